The model tests lean heavily on one long test that mixes four separate rules: the day cache stores one list per day, it keeps only thirteen days, stored games expire after twenty minutes, and a new day's games reset the view unless the user chose to keep it. When that test fails, its name doesn't say which rule broke. Several limits are also only checked on one side: nothing shows that games survive just under twenty minutes, or that a pause just under thirty minutes leaves the state alone. Related gaps include repeated score updates, toggling the sort direction more than once, and the correct-score rows that should still map back. Each rule should be pinned by its own focused case, with both sides of every limit covered.

The first test in the class does a lot. It stores today's list and checks that the same instance comes back. It moves one day ahead and expects nothing, stores one game per day for the next thirteen days, and then goes back to today to see that the oldest day was dropped. After that it ages the cache by 21 minutes and expects nothing, and it finishes with the keep-view and keep-favorites flags. Every step depends on the calendar offset and the cache contents left behind by the step before it. If the eviction rule changes, the expiry and keep-flag checks may fail for a reason that has nothing to do with them. The name, "dayCacheServesStoredDaysForTwentyMinutesAndKeepsThirteen", promises two limits, but neither is checked from both sides.

I plan to split that test into five focused tests, each starting from the fresh state that setUp gives through Games.reset(). The first covers per-day storage. It stores today, sees the same list, finds nothing a day ahead, stores tomorrow and gets it back, then returns with resetCalendar and still gets today's instance. That last assertion follows from what the old test already shows. In that test, today was only dropped once fourteen days were stored. With two days stored, today must survive.

The second covers the thirteen-day limit. The old test stored day offsets 0 through 13, which is fourteen lists with ids 1 through 14, and only looked at offset 0 (null) and offset 1 (id 2). I keep the same fourteen stores in a single loop starting at offset 0. After resetCalendar the test steps forward one day at a time and checks every offset from 1 to 13. Offset d must give exactly the list with id d + 1. Offset 13 gives [14], and offset 0 still gives null with the message "the farthest day is dropped". This fixes the size of the window, not just one member of it. The old test already moved the calendar to offset 14, so reaching offset 13 is known to work.

The third and fourth cover expiry. Today only the 21-minute side is tested. I add a case that ages "storedCache" by 19 minutes and still expects the very same list through assertSame. A separate test stores two days, ages by 21 minutes, and expects null on both day 1 and day 0. I keep them as two tests on purpose. ageMinutes probably shifts a stored timestamp back, and calling it twice in one test would make me guess whether the ages add up. Two fresh tests avoid that question. Both keep "throws Exception" because ageMinutes already needs it in the current tests.

The fifth covers the keep flags. The old assertions stay as they are: with keepView and keepFavorites off, a new day's store turns OVER_UNDER_25 back into STANDARD, leaves SortType.ODD alone, and leaves isShowAll false. The other side of the flag was never exercised, so the test continues. It turns keepView on, picks OVER_UNDER_25 again, moves to the next day and stores a fresh list. The view must still be OVER_UNDER_25 and the sort still ODD. The first store now runs on a fresh cache at offset 0 instead of after the long setup. That is closer to what the rule is about: a day whose games have just arrived.

The five tests build the same one-game list many times, "{id:N,tip:'1',odd:1.5}", so I add a small static helper next to ids and sorted. It passes a single string to Games.of, which is how the file already calls it. I call it oneGame rather than something like day, because day reads badly next to the loop variable of the same name.

The pause test has the same one-sided gap. It checks that an immediate checkPause returns false and that a 31-minute pause resets everything. I put a middle step between the two. It pauses again, ages "pauseTime" by 29 minutes, and expects checkPause to be false. The view must still be OVER_UNDER_25, the day offset must still be 1, hasGames must still be true, and the stored list must still come back as [1]. Each of these mirrors a field that the 31-minute branch asserts was reset, so the two branches now check the same things from opposite sides. The existing mapper.pause() before the 31-minute aging restarts the pause clock, so the later part of the test is unaffected.

For live scores, the test today sends one batch. It covers the listed game, the hidden game 2, and an unknown id 9. I add a second batch for game 1 with hs 3 and st 'FT', and expect the later values to replace the earlier ones. I also check that the listed ids are still [1] afterwards. That pins down that a score for an unlisted game, like id 9, does not add a row. I only assert fields the batch sets, hs and st. Whether an update without "as" keeps the old away score is not something the current lines say.

The row test skips CORRECT_SCORE completely. Its comment says only rows 2 and 3 fall back, which means the other rows are supposed to map back to their own position. I make that explicit: after the loop, CORRECT_SCORE is selected and rows 0, 1, 4 and 5 must round-trip through SortUtils.getSortType and getPosition. The bound of six rows matches what the loop uses for every view except STANDARD. I also extend the comment so it no longer reads as if the whole view were exempt.

The sort direction check shows that selecting TIP twice turns ascending off, and that switching to ODD turns it back on. It does not show that a third selection toggles back rather than sticking. I add a third TIP, expecting true, and a fourth, expecting false. Then the ODD switch happens, so the existing assertion now runs from a descending state, just as before.

The calendar undo currently shows that two reverts after 2 then 1 leave the offset at 2. So only one step is remembered. I add one more round: advancing by 1 takes the offset to 3, and reverting brings it back to 2. That confirms the single undo slot is refilled by each update, not used up once.

Here are two concrete cases. In the old thirteen-day check, after the loop and resetCalendar, only offset 0 (null) and offset 1 ([2]) were asserted. An off-by-one that kept twelve days would drop offset 13's [14] and still pass. The new walk asserts [14] at offset 13, so that mistake now fails. In the expiry check, a cache that expired after 15 minutes would pass today, because only 21 minutes is probed. With the 19-minute case it fails, since assertSame expects the same list.

No production code is involved. Every call is one the file already makes in the same form, and no new imports are needed. No existing assertion is dropped or loosened. The keep-flag, expiry and eviction assertions all reappear in the new tests with the same expected values.

@@ -43,36 +43,78 @@
         return ids(copy);
     }
 
-    @Test
-    public void dayCacheServesStoredDaysForTwentyMinutesAndKeepsThirteen() throws Exception {
-        List<Game> today = Games.of("{id:1,tip:'1',odd:1.5}");
+    private static List<Game> oneGame(int id) {
+        return Games.of("{id:" + id + ",tip:'1',odd:1.5}");
+    }
+
+    @Test
+    public void dayCacheServesOnlyTheDayThatWasStored() {
+        List<Game> today = oneGame(1);
         mapper.store(today, false);
         assertSame(today, mapper.getGames());
         state.updateCalendar(1);
         assertNull(mapper.getGames());
 
-        for (int day = 1; day <= 13; day++) {
-            mapper.store(Games.of("{id:" + (day + 1) + ",tip:'1',odd:1.5}"), false);
+        List<Game> tomorrow = oneGame(2);
+        mapper.store(tomorrow, false);
+        assertSame(tomorrow, mapper.getGames());
+        state.resetCalendar();
+        assertSame(today, mapper.getGames());
+    }
+
+    @Test
+    public void dayCacheKeepsOnlyTheThirteenLatestDays() {
+        for (int day = 0; day <= 13; day++) {
+            mapper.store(oneGame(day + 1), false);
             state.updateCalendar(1);
         }
         state.resetCalendar();
         assertNull("the farthest day is dropped", mapper.getGames());
-        state.updateCalendar(1);
-        assertEquals(Arrays.asList(2), ids(mapper.getGames()));
+        for (int day = 1; day <= 13; day++) {
+            state.updateCalendar(1);
+            assertEquals("day " + day, Arrays.asList(day + 1), ids(mapper.getGames()));
+        }
+    }
+
+    @Test
+    public void dayCacheServesStoredGamesForTwentyMinutes() throws Exception {
+        List<Game> today = oneGame(1);
+        mapper.store(today, false);
+        Games.ageMinutes("storedCache", 19);
+        assertSame(today, mapper.getGames());
+    }
+
+    @Test
+    public void dayCacheExpiresAfterTwentyMinutes() throws Exception {
+        mapper.store(oneGame(1), false);
+        state.updateCalendar(1);
+        mapper.store(oneGame(2), false);
 
         Games.ageMinutes("storedCache", 21);
         assertNull(mapper.getGames());
-
+        state.resetCalendar();
+        assertNull(mapper.getGames());
+    }
+
+    @Test
+    public void newDayResetsTheViewUnlessItIsKept() {
         // The keep flags decide what a new day's games reset.
         mapper.getFavorite().setFilter(new HashSet<>(Arrays.asList("5")));
         state.setKeepView(false);
         state.setKeepFavorites(false);
         state.setViewType(ViewType.OVER_UNDER_25);
         state.setSortType(SortType.ODD);
-        mapper.store(today, false);
+        mapper.store(oneGame(1), false);
         assertEquals(ViewType.STANDARD, state.getViewType());
         assertEquals(SortType.ODD, state.getSortType());
         assertFalse(state.isShowAll());
+
+        state.setKeepView(true);
+        state.setViewType(ViewType.OVER_UNDER_25);
+        state.updateCalendar(1);
+        mapper.store(oneGame(2), false);
+        assertEquals(ViewType.OVER_UNDER_25, state.getViewType());
+        assertEquals(SortType.ODD, state.getSortType());
     }
 
     @Test
@@ -83,6 +125,14 @@
         mapper.pause();
         assertFalse(mapper.checkPause());
         assertEquals(ViewType.OVER_UNDER_25, state.getViewType());
+
+        mapper.pause();
+        Games.ageMinutes("pauseTime", 29);
+        assertFalse("a pause under thirty minutes keeps everything", mapper.checkPause());
+        assertEquals(ViewType.OVER_UNDER_25, state.getViewType());
+        assertEquals(1, state.getDayOffset());
+        assertTrue(state.hasGames());
+        assertEquals(Arrays.asList(1), ids(mapper.getGames()));
 
         mapper.pause();
         Games.ageMinutes("pauseTime", 31);
@@ -134,6 +184,11 @@
         assertEquals(2, game.getHs());
         assertEquals(1, game.getAs());
         assertEquals("HT", game.getSt());
+        assertEquals("a score for an unlisted game adds nothing", Arrays.asList(1), ids(state.getGames()));
+
+        state.updateGames(Arrays.asList(Games.live("{id:1,hs:3,st:'FT'}")));
+        assertEquals(3, state.getGame(0).getHs());
+        assertEquals("FT", state.getGame(0).getSt());
         assertNull(state.getGame(1));
         assertNull(state.getGame(-1));
     }
@@ -213,7 +268,8 @@
 
     @Test
     public void sortRowsAndSortTypesAgreeInEveryView() {
-        // CORRECT_SCORE has no outcome columns: its rows 2 and 3 fall back as SortUtils says.
+        // CORRECT_SCORE has no outcome columns: its rows 2 and 3 fall back as SortUtils says,
+        // while its other rows must still agree.
         for (ViewType view : ViewType.values()) {
             if (view == ViewType.CORRECT_SCORE) {
                 continue;
@@ -225,6 +281,11 @@
                 assertEquals(view + " row " + row, row, SortUtils.getPosition());
             }
         }
+        state.setViewType(ViewType.CORRECT_SCORE);
+        for (int row : new int[] {0, 1, 4, 5}) {
+            state.setSortType(SortUtils.getSortType(row));
+            assertEquals("CORRECT_SCORE row " + row, row, SortUtils.getPosition());
+        }
         assertEquals(SortType.START_HOUR, SortUtils.getSortType(7));
     }
 
@@ -233,6 +294,10 @@
         state.setSortType(SortType.TIP);
         state.setSortType(SortType.TIP);
         assertFalse(state.isAscending());
+        state.setSortType(SortType.TIP);
+        assertTrue("a third selection toggles back", state.isAscending());
+        state.setSortType(SortType.TIP);
+        assertFalse(state.isAscending());
         state.setSortType(SortType.ODD);
         assertTrue(state.isAscending());
 
@@ -241,5 +306,9 @@
         state.revertCalendar();
         state.revertCalendar();
         assertEquals(2, state.getDayOffset());
+        state.updateCalendar(1);
+        assertEquals(3, state.getDayOffset());
+        state.revertCalendar();
+        assertEquals(2, state.getDayOffset());
     }
 }
